The sampler tests only spot-check result.txt. The downhill simplex test looks at the first line alone. The regular-grid test checks two of its nine lines and that the lines are distinct. The line sampler is only tried in the forward direction. Nothing confirms that every written value matches the function at that line's coordinates, or that grid and line points stay inside their parameter ranges. A sampler that wrote a stale value or stepped outside a range would still pass. I want those properties checked for every line, plus a case where the line sampler runs from the high corner down to the low one.

Each test drives a sampler through HostElement.run with a closed-form function, then reads result.txt back as strings. Each line holds the coordinates followed by the value. The line-sampler test compares the whole file against an expected list, which is strict but only covers that one configuration. The regular-grid test counts nine lines, checks that none repeats, and pins the strings at indices 5 and 8. The downhill simplex test splits only the first line and checks its two coordinates and that its value is below −0.04. Everything after that first line is never inspected.

That leaves a gap. The pairing of a point with its value is the core of what a sampler writes into the element's result directory, and no test checks it line by line. If a sampler logged the previous point's value next to new coordinates, the grid test would mostly not notice, since it only looks at two lines. The simplex test would not notice at all. The same is true of ranges. The grid and line samplers translate percentages or vertex indices into real coordinates using the para ranges, and nothing asserts that the results land inside those ranges except where a full string happens to be compared.

I want two reusable checks inside the test class, not more hand-written strings. The first parses result.txt into numbers, reusing the existing results helper and Double.parseDouble, which the file already uses. The second walks every parsed line. It asserts that the line has one field per dimension plus the value, and that the value equals the function evaluated at that line's own coordinates, within 1e-9. Coordinates are printed in full, so recomputing the value should agree far more closely than that. A third helper asserts that each coordinate lies in the closed range [min, max] for its parameter.

I keep the range check separate from the value check on purpose. The simplex may legitimately evaluate points outside the para ranges while it reflects and expands. Whether it clamps probably still has to be checked in its own code. I do not want the test to assume it does. So the downhill test gets only the value check. The grid test and the forward line test get both.

The helper needs the function as a value. HostElement.run is called with lambdas like p -> p[0] + p[1], but its parameter type belongs to HostElement and I would rather not depend on it. I use java.util.function.ToDoubleFunction<double[]> from the standard library and pass the same expression a second time. For the wavy function that means repeating the formula once. That is a small cost against coupling the test to HostElement's functional interface. The new imports are ArrayList and ToDoubleFunction. Arrays is already used fully qualified in the file, so I keep that style for Arrays.copyOf.

The downhill test also gains a stronger statement of what its comment already claims: that the first line holds the best point. After the value check, I assert that no line in the file has a value lower than best[2]. If the file holds only the best point, this is trivially true. If it lists more points with the best first, it pins that ordering.

For the regular grid with nside 3, the vertices are 0, 0.5, 1 and 10, 15, 20. Today line 5 is "1.0 15.0 15.0" and line 8 is "1.0 20.0 20.0". With the new checks, a line such as "0.5 15.0 7.5" must also satisfy 0.5·15 = 7.5. Every x must lie in [0,1] and every y in [10,20]. For the forward line sampler, "2.5 -0.75 1.75" already matches exactly. The added checks confirm that each of the five lines sums correctly and stays inside [0,10] × [−1,1], so that case stays stable.

The new case walks the line backwards. The ranges are the same, x in [0,10] and y in [−1,1]. point_1 is "[100 100]", which is (10, 1), and point_2 is "[0 0]", which is (0, −1). With n_side 2 the sampler should give three points. The middle point is halfway, at x = 10 + (0 − 10)·0.5 = 5.0 and y = 1 + (−1 − 1)·0.5 = 0.0. The run count should be 3. The file should read "10.0 1.0 11.0", "5.0 0.0 5.0", "0.0 -1.0 -1.0", in the order from the first point to the second, matching the forward test's order. The y value comes out as positive 0.0, not −0.0, either by adding the halfway step to 1 or by mapping 50 percent into [−1,1]. So the string comparison is safe. I use one sub-pipe there, since nothing about direction depends on the pipe count.

One edge case matters. The value helper asserts a field count of dims + 1 before it copies the coordinates. A malformed line therefore fails with a clear count mismatch and not an index error. The range helper reads only the first mins.length fields, so the value column is never compared against a range.

No existing assertion is loosened or removed. Every current string, count and tolerance stays, and the new checks only add constraints on top of them. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,44 @@
      */
     private List<String> results(File dir) throws Exception {
         return Files.readAllLines(new File(dir, "result.txt").toPath());
+    }
+
+    /**
+     * Reads result.txt as numbers: the coordinates of each point followed by its value.
+     */
+    private List<double[]> points(File dir) throws Exception {
+        List<double[]> points = new ArrayList<double[]>();
+        for (String line : results(dir)) {
+            String[] fields = line.split(" ");
+            double[] point = new double[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                point[i] = Double.parseDouble(fields[i]);
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Checks that every written line has dims coordinates and then the value f gives at them.
+     */
+    private void assertWrittenValues(File dir, int dims, ToDoubleFunction<double[]> f) throws Exception {
+        for (double[] point : points(dir)) {
+            assertEquals(dims + 1, point.length);
+            double[] coords = java.util.Arrays.copyOf(point, dims);
+            assertEquals(f.applyAsDouble(coords), point[dims], 1e-9);
+        }
+    }
+
+    /**
+     * Checks that every written point lies inside the closed parameter ranges.
+     */
+    private void assertInRanges(File dir, double[] mins, double[] maxs) throws Exception {
+        for (double[] point : points(dir)) {
+            for (int i = 0; i < mins.length; i++) {
+                assertTrue(point[i] >= mins[i] && point[i] <= maxs[i]);
+            }
+        }
     }
 
     @Test
@@ -65,6 +105,13 @@
         assertEquals(0.706, Double.parseDouble(best[0]), 0.02);
         assertEquals(0.241, Double.parseDouble(best[1]), 0.02);
         assertTrue(Double.parseDouble(best[2]) < -0.04);
+        // Every line carries the value of the function at its own coordinates, and none is lower
+        // than the first.
+        assertWrittenValues(dir, 2, p -> (p[0] - 0.7) * (p[0] - 0.7) + (p[1] - 0.3) * (p[1] - 0.3)
+                + 0.05 * Math.sin(20 * p[0]) * Math.sin(20 * p[1]));
+        for (double[] point : points(dir)) {
+            assertTrue(Double.parseDouble(best[2]) <= point[2]);
+        }
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -92,6 +139,22 @@
         assertEquals(5, HostElement.run(alg, p -> p[0] + p[1]));
         assertEquals(java.util.Arrays.asList("0.0 -1.0 -1.0", "2.5 -0.75 1.75", "5.0 -0.5 4.5",
                 "7.5 -0.25 7.25", "10.0 0.0 10.0"), results(dir));
+        assertWrittenValues(dir, 2, p -> p[0] + p[1]);
+        assertInRanges(dir, new double[] {0, -1}, new double[] {10, 1});
+    }
+
+    @Test
+    public void lineSamplerWalksFromTheFirstPointEvenWhenItIsTheHigher() throws Exception {
+        File dir = tmp.newFolder();
+        HostElement host = new HostElement(dir.getPath(), 1).para(0, 0, 10).para(0, -1, 1);
+        ASampleAlgorithm alg = InternSamplingAlgorithms.getAlgorithmInstance("line_sampler", host, 2);
+        // [100 100] is (10, 1) and [0 0] is (0, −1); n_side 2 gives 3 points, halfway is (5, 0).
+        host.edit(alg, "n_side", "2", "point_1", "[100 100]", "point_2", "[0 0]");
+        alg.setAlgoParameters();
+        assertEquals(3, HostElement.run(alg, p -> p[0] + p[1]));
+        assertEquals(java.util.Arrays.asList("10.0 1.0 11.0", "5.0 0.0 5.0", "0.0 -1.0 -1.0"),
+                results(dir));
+        assertInRanges(dir, new double[] {0, -1}, new double[] {10, 1});
     }
 
     @Test
@@ -108,6 +171,9 @@
         assertEquals(9, new HashSet<String>(lines).size());
         assertEquals("1.0 15.0 15.0", lines.get(5));
         assertEquals("1.0 20.0 20.0", lines.get(8));
+        // Every vertex carries its own product and lies inside [0,1] × [10,20].
+        assertWrittenValues(dir, 2, p -> p[0] * p[1]);
+        assertInRanges(dir, new double[] {0, 10}, new double[] {1, 20});
     }
 
     @Test
